The who-kissed-me checks cover only a non-VIP with four kisses, where the banner holds back one, and after a removal they look only at counts. Nothing covers someone with fewer kisses than the banner's limit, or shows that the person named by the detail screen is the one who disappears. Please cover a non-VIP with two kisses, including who remains afterwards.

The header comment describes a single scenario: four kiss requests, a list showing all four and a non-VIP banner showing three. The existing case ends by waiting until the store holds three type-4 interactions for the user, then expects the banner to have gone from three entries to two. Both closing checks are counts, and both start from a user who has more kisses than the banner shows.

That leaves two gaps. A banner that is right only when there is something to hold back, for example one that assumes at least three entries, gets through the four-kiss scenario. So does a removal that drops the wrong person: with four kisses, taking away any one of them leaves three on the server, and taking any one of the three banner entries leaves two. The closing lines cannot tell the named user from another.

I want a second case with two kisses rather than more assertions on the first, because the number of kisses is the very thing that has to differ. Two is the smallest number that serves both purposes: it is below three, so nobody should be held back, and it still leaves somebody to compare with after a removal. One kiss would end in an empty screen, which is a separate question. The new case repeats the short loop that sends the kisses; pulling it into a shared helper would mean reworking the four-kiss case, and I prefer to leave that one exactly as it is.

With two kisses the new case expects two list items and two banner entries. It then clicks position 1 and returns a result naming the user in the second interaction record, not the first. Suppose the records hold users 11 and 12: the result names 12, the store should come down to one record, that record should still carry 11, and the banner should show one entry. If the screen dropped the first entry regardless of the id, the size would still reach one, but the comparison would find 12 where 11 is expected and fail. I read both ids before sending the result, since the second record is gone afterwards, and I wait on the store before comparing because the removal goes through the server.

The request code comes from the recorded start of the detail screen, so the result takes the activity result registry route. I assume a click on the second item opens the detail screen just as any other item does; that is probably so, but it should be confirmed by running the case. The header comment also has to change, since it speaks of four requests only; it should state the limit as at most three and mention both scenarios. The existing expectation of two banner entries after the four-kiss removal stays in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the who-kissed-me screen in KissActivity against four real kiss requests sent through the
- * stub server. The list shows all four, while the banner for a non-VIP is expected to show three.
+ * Checks the who-kissed-me screen in KissActivity against real kiss requests sent through the stub
+ * server. The list shows every kiss, while the banner for a non-VIP is expected to show at most
+ * three: three of four kisses, and both of two.
  * A result from the detail screen that names a user removes that interaction on the server and
  * from the banner.
  */
@@ -81,4 +82,34 @@
         // two.
         assertEquals(2, banner.getData().size());
     }
+
+    /** With fewer than three kisses the banner holds nobody back; closing the second one keeps the first. */
+    @Test
+    public void nonVipWithTwoKissesSeesBothAndOnlyTheNamedOneIsRemoved() {
+        Store.User me = TestEnv.newUser("Kissed", 2);
+        AtomicInteger kisses = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            TestEnv.logIn(TestEnv.newUser("Kisser", 1));
+            RxHttp.postForm("api/slide/kiss").add("code", new KissReq(me.id).encrypt()).asResponse(JsonElement.class)
+                    .subscribe(r -> kisses.incrementAndGet());
+        }
+        TestEnv.waitFor(() -> kisses.get() == 2);
+        TestEnv.logIn(me);
+        KissActivity screen = Robolectric.buildActivity(KissActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mListDataRlv);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        BannerViewPager<?> banner = screen.findViewById(R.id.mLikedMeBvp);
+        assertEquals(2, banner.getData().size());
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        // Both ids are read up front, because the second record is gone after the result.
+        int kept = (int) NotifyApi.interactions(TestEnv.SERVER.store, me, 4).get(0)[0];
+        int gone = (int) NotifyApi.interactions(TestEnv.SERVER.store, me, 4).get(1)[0];
+        screen.getActivityResultRegistry().dispatchResult(detail.requestCode, Activity.RESULT_OK, new Intent().putExtra("KEY_USER_ID", gone));
+        TestEnv.waitFor(() -> NotifyApi.interactions(TestEnv.SERVER.store, me, 4).size() == 1);
+        assertEquals(kept, (int) NotifyApi.interactions(TestEnv.SERVER.store, me, 4).get(0)[0]);
+        assertEquals(1, banner.getData().size());
+    }
 }
